Every line that goes to the log file costs more than it should. The file stream is unbuffered, yet each line is pushed to it in two separate writes, one for the text and one for the CRLF. The encoding is also looked up by name on every call. When a line arrives just past the 2 MB limit, it is formatted and encoded, thrown away, and built again after rotation. Rotation also resolves the log directory twice. Writing a line should cost one write and one formatting pass, with no change to file contents, rotation behaviour or the size limit.

The hot path is writeLine. Logcat lines from LogcatReader come through it, and so does every info, error and debugToFile call made after AppInitializer reports that it is initialized. Under the lock it opens or reuses the stream, formats a timestamped line into the shared StringBuffer, and encodes it with getBytes("utf-8"), which resolves the charset from its name each time. It then calls stream.write twice, once for the text and once for "\r\n".getBytes(), and flushes. The stream comes from openOutputStream as a bare FileOutputStream, so each write is probably a separate system call, and the flush does nothing. Two file writes per line, plus a fresh CRLF array, is the main waste.

The simplest fix that fits this code is to append the terminator to the buffer before encoding, so a single byte array holds the whole line and goes out in one write. The size accounting must not change. The comment says the CRLF is not counted, so I subtract the terminator's length from out.length. CRLF is two ASCII characters and two bytes in UTF-8, so LINE_END.length() is exact. I also resolve the charset once, in a static Charset field, and use getBytes(Charset). That overload exists on every Android level the app can run on and gives the same bytes as the name-based call. Another option is to wrap the stream in a BufferedOutputStream. That touches openOutputStream and the close path, while the flush after every line would still be needed, so it gains nothing over one combined write.

The second waste is in rotation. Today the line is formatted and encoded first, and bytesWritten is compared with 1024 * 1024 * 2 only afterwards. If the limit has been reached, that work is discarded: the stream is closed, rotateLogFile runs, and writeLine calls itself to format and encode the same line again. I move the check ahead of the formatting, using >= against a MAX_LOG_BYTES constant of the same value. This is exactly the negation of the old < test. After closing and rotating, I reopen with openOutputStream and carry on to the single formatting pass. The timestamp is still taken after rotation, as the recursive call did, so the output is identical.

The failure cases stay the same. If rotateLogFile returns false, the line is dropped, as before. If the fresh open yields null, the line is skipped, just as the recursive call would have skipped it. Rotation still happens inside the outer try, so an exception from renaming or deleting is still printed and swallowed. One difference is that a close that throws no longer leads to recursion. The old code would leave this.stream set and bytesWritten unchanged, then call writeLine again, which would hit the same branch. Now the code simply attempts one write on that stream, and the outer catch handles any failure. Inside rotateLogFile I call getLogDir once and build both File objects from it, instead of checking the external storage state and directories twice.

The lock comment stays accurate, because rotateLogFile still takes the lock while writeLine holds it. The class header also stays true: the stream is closed, the file renamed, and the line written to a fresh file. The comment about the recursive call is no longer true, so it goes, and I move the comment about the limit next to the new check. The package-visible fields buffer, bytesWritten and stream keep their names and types, because LogcatReader lives in the same package.

Here is an example. With bytesWritten at 2,097,100, a line rendered as "[Net : 3-7 9:5:2:41] msg" is 24 bytes. Today that is a 24-byte write, then a 2-byte write, and the count becomes 2,097,124. Under the new code it is one 26-byte write and the same count of 2,097,124. The next line then finds 2,097,124 ≥ 2,097,152 false? No: 2,097,124 is below the limit, so it is written too. Only once a line pushes the count to 2,097,152 or more does the following call rotate. Today that call formats and encodes twice. Now it rotates first and then formats once, so log_last.txt and the new log.temp end up with the same contents either way.

A test should pin three things. First, the file bytes for a line are the text followed by CRLF. Second, the counter excludes the terminator, so rotation triggers at the same line as before. Third, the first line after rotation appears once, as the only line of the new log.temp, while the old content sits in log_last.txt. The existing "Rotated" line check probably already covers that last part.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.Calendar;
 
 public class FileLogger {
@@ -29,6 +30,12 @@
    * rotation, which Java monitors allow.
    */
   private Object lock = new Object();
+
+  /** Encoder for log lines, resolved once instead of by name on every write. */
+  private static final Charset UTF_8 = Charset.forName("utf-8");
+  /** Line terminator; written with each line but not counted against the size limit. */
+  private static final String LINE_END = "\r\n";
+  private static final long MAX_LOG_BYTES = 1024 * 1024 * 2;
 
   StringBuffer buffer = new StringBuffer();
   long bytesWritten; // 已写入的字节数
@@ -118,8 +125,9 @@
   private boolean rotateLogFile() {
     boolean result = true;
     synchronized (lock) {
-      File logfile = new File(getLogDir(), "log.temp");
-      File lastfile = new File(getLogDir(), "log_last.txt");
+      File logDir = getLogDir();
+      File logfile = new File(logDir, "log.temp");
+      File lastfile = new File(logDir, "log_last.txt");
       if (lastfile.exists()) lastfile.delete();
       logfile.renameTo(lastfile);
 
@@ -182,6 +190,23 @@
       OutputStream stream = openOutputStream();
       if (stream != null) {
         try {
+          // The limit is 2,097,152 bytes and is checked before writing, so a file ends slightly
+          // past it. Rotating before the line is formatted means a line that meets the limit is
+          // built and encoded only once, after the fresh log.temp is open.
+          if (bytesWritten >= MAX_LOG_BYTES) { // 日志轮转
+            try {
+              if (this.stream != null) {
+                this.stream.close();
+                this.stream = null;
+                bytesWritten = 0;
+              }
+            } catch (Exception e) {
+              e.printStackTrace();
+            }
+            if (!rotateLogFile()) return;
+            stream = openOutputStream();
+            if (stream == null) return;
+          }
           calendar.setTimeInMillis(System.currentTimeMillis());
           buffer.setLength(0);
           buffer.append("[").append(tag);
@@ -196,30 +221,14 @@
             .append(calendar.get(Calendar.MILLISECOND));
           buffer.append("] ");
           buffer.append(msg);
-          byte[] out = buffer.toString().getBytes("utf-8");
-
-          // The limit is 2,097,152 bytes and is checked before writing, so a file ends slightly
-          // past it. The CRLF after each line is not counted.
-          if (bytesWritten < 1024 * 1024 * 2) {
-            stream.write(out);
-            stream.write("\r\n".getBytes());
-            stream.flush();
-            bytesWritten += out.length; // 统计字节数
-
-          } else { // 日志轮转
-            try {
-              if (this.stream != null) {
-                this.stream.close();
-                this.stream = null;
-                bytesWritten = 0;
-              }
-            } catch (Exception e) {
-              e.printStackTrace();
-            }
-            // The recursive call finds the stream null and bytesWritten 0, so it opens a new
-            // log.temp and writes the line without rotating again.
-            if (rotateLogFile()) writeLine(tag, msg, level);
-          }
+          // The terminator is encoded with the line so each line costs a single write.
+          buffer.append(LINE_END);
+          byte[] out = buffer.toString().getBytes(UTF_8);
+
+          stream.write(out);
+          stream.flush();
+          // The CRLF after each line is not counted.
+          bytesWritten += out.length - LINE_END.length(); // 统计字节数
 
         } catch (Exception e) {
           e.printStackTrace();
